When the registration screen is destroyed and rebuilt by the system, for example while the camera app is in front, the doctor's picked city, hospital, department and job title are lost, and so is the agreement tick. Only the state needed to finish the photo in progress comes back. Having to pick everything again in a long form is discouraging.

Please make those four choices and the tick survive the rebuild, both in what gets submitted and in what the screen shows. Choices never made should stay unmade. Photos already uploaded may still need uploading again, as today.

The screen already expects to be recreated part-way through. It writes AVATAR_PATH_ROOT, choosePictureTypeCamera and CHECK_CODE into the saved state and reads them back in onRestoreInstanceState, so a photo in progress can continue. The form does not get the same care. mRegisterParameter is a plain field initialised with new RegisterParameter(), so each new activity instance starts with an empty one, and nothing near the CHECK_CODE lines puts its contents into the bundle. The agreement flag is treated the same way: a tap flips it and swaps the icon, but it is never saved.

Typed text is less of a concern, because Android restores the contents of an EditText that has an id. The picked values sit in TextViews, whose text the framework does not keep unless the layout asks for it, and I assume it doesn't. Even if the labels did come back, the ids behind them would still be gone, and the screen would show a city that the parameter no longer holds. So the label and its ids have to be saved and restored together.

Putting the whole RegisterParameter into the bundle would be shorter, but that needs the class to be Serializable or Parcelable. I would have to check that, and it lives in another module. It would also carry the photo ids along. Saving individual strings through the getters needs nothing from that class beyond its accessors, and it matches the style of the existing put and get calls.

I leave the photo ids out deliberately. Restoring an id without its thumbnail and close button would leave a slot that looks empty but counts as filled, and the picture folder is probably emptied whenever a new pick starts, so the earlier files can't be relied on for redrawing. The comment on mRegisterParameter already says an id of 0 or less counts as missing, and that remains the honest state after a rebuild. I extend that comment so the next reader knows which parts survive.

Take a doctor who picked province id "11" and city id "1101", with the label "Beijing Haidian", and then opened the camera. If the process is killed there, today's bundle brings back CHECK_CODE and the camera flag, but getProvince() and getCity() on the fresh parameter return whatever an untouched object holds, presumably null, and the label falls back to its layout text. With the new lines the bundle also carries "11", "1101" and "Beijing Haidian", and all three are put back. If the agreement was ticked, AgreementCheck comes back as true and the checked icon is drawn.

Now take a doctor who has picked only the job title. The province string in the bundle is empty or null, so the guard on it skips the whole city group and the label keeps its own layout text. Without that guard I would overwrite the label with a copy of its placeholder, which could be in the wrong language after a locale change. Each group hangs on one value: the province for the city, the first department id for the department. The picker callbacks probably always set the members of a group together, so one check per group is enough. A hospital result delivered after the rebuild still wins, because Android calls onRestoreInstanceState before onActivityResult.

The icon choice is currently written inline in the click handler. Restoring needs exactly the same choice, so I move it into showAgreement() and call it from both places. Otherwise the flag and the picture could drift apart. A tap behaves as before: the flag flips, then the matching icon is set.

Nothing changes for callers. LoginActivity still opens the screen through startActivity(this), and a first launch has no saved state to read. A test should pick all four values and tick the agreement, save into a bundle, restore into a new instance, and check both the parameter and the labels. A second test should restore a state with nothing picked and confirm that the labels keep their initial text and the flag stays false. A third should confirm that the photo ids are still 0 after a restore.

@@ -184,7 +184,8 @@
     private boolean AgreementCheck = false;
     /**
      * Collects every form value; the three photo ids stay 0 until an upload succeeds, and
-     * register() treats any id of 0 or less as missing.
+     * register() treats any id of 0 or less as missing. The picker choices are kept in the saved
+     * instance state; the photo ids are not, since their thumbnails cannot be restored with them.
      */
     private RegisterParameter mRegisterParameter = new RegisterParameter();
 
@@ -295,7 +296,7 @@
             presenter.getVerificationCode(phone);
         } else if (id == R.id.iv_agreement) {
             AgreementCheck = !AgreementCheck;
-            ivAgreement.setImageResource(AgreementCheck ? R.mipmap.ic_agreement_check : R.mipmap.ic_agreement_no_check);
+            showAgreement();
         } else if (id == R.id.tv_user) {
             WebViewActivity.startActivity(this, "医生合作协议", "https://live.doctor.example/host/#/proInformation?type=doc");
         } else if (id == R.id.tv_privacy) {
@@ -717,6 +718,20 @@
         outState.putSerializable("AVATAR_PATH_ROOT", AVATAR_PATH_ROOT);
         outState.putBoolean("choosePictureTypeCamera", choosePictureTypeCamera);
         outState.putInt("CHECK_CODE", CHECK_CODE);
+        // Each picker choice is saved with its label, because a TextView does not keep its text
+        // across recreation the way an EditText does.
+        outState.putString("province", mRegisterParameter.getProvince());
+        outState.putString("city", mRegisterParameter.getCity());
+        outState.putString("cityLabel", tvCityChoose.getText().toString());
+        outState.putString("hospitalName", mRegisterParameter.getHospital_name());
+        outState.putString("hospitalLabel", TVEnterHospital.getText().toString());
+        outState.putString("kid1", mRegisterParameter.getKid1());
+        outState.putString("kid2", mRegisterParameter.getKid2());
+        outState.putString("customKeshi", mRegisterParameter.getCustom_keshi());
+        outState.putString("departmentLabel", tvChooseDepartment.getText().toString());
+        outState.putString("tid", mRegisterParameter.getTid());
+        outState.putString("jobTitleLabel", tvChooseJobTitle.getText().toString());
+        outState.putBoolean("AgreementCheck", AgreementCheck);
     }
 
     @Override
@@ -727,6 +742,36 @@
         AVATAR_PATH_ROOT = (File) savedInstanceState.getSerializable("AVATAR_PATH_ROOT");
         choosePictureTypeCamera = savedInstanceState.getBoolean("choosePictureTypeCamera");
         CHECK_CODE = savedInstanceState.getInt("CHECK_CODE");
+        // A choice that was never made is skipped, so its label keeps the text from the layout.
+        String province = savedInstanceState.getString("province");
+        if (!TextUtils.isEmpty(province)) {
+            mRegisterParameter.setProvince(province);
+            mRegisterParameter.setCity(savedInstanceState.getString("city"));
+            tvCityChoose.setText(savedInstanceState.getString("cityLabel"));
+        }
+        String hospitalName = savedInstanceState.getString("hospitalName");
+        if (!TextUtils.isEmpty(hospitalName)) {
+            mRegisterParameter.setHospital_name(hospitalName);
+            TVEnterHospital.setText(savedInstanceState.getString("hospitalLabel"));
+        }
+        String kid1 = savedInstanceState.getString("kid1");
+        if (!TextUtils.isEmpty(kid1)) {
+            mRegisterParameter.setKid1(kid1);
+            mRegisterParameter.setKid2(savedInstanceState.getString("kid2"));
+            mRegisterParameter.setCustom_keshi(savedInstanceState.getString("customKeshi"));
+            tvChooseDepartment.setText(savedInstanceState.getString("departmentLabel"));
+        }
+        String tid = savedInstanceState.getString("tid");
+        if (!TextUtils.isEmpty(tid)) {
+            mRegisterParameter.setTid(tid);
+            tvChooseJobTitle.setText(savedInstanceState.getString("jobTitleLabel"));
+        }
+        AgreementCheck = savedInstanceState.getBoolean("AgreementCheck");
+        showAgreement();
+    }
+
+    private void showAgreement() {
+        ivAgreement.setImageResource(AgreementCheck ? R.mipmap.ic_agreement_check : R.mipmap.ic_agreement_no_check);
     }
 
     /**
